The section title builder for the car model list repeats `context.getResources()` on almost every line. It also looks up and truncates the `dp_5` padding twice, once for the top and once for the bottom. That makes the one place that must match the brand list's styling hard to read and easy to let drift.

Row binding is split in an awkward way too. The holder finds the name and image views, but the adapter reaches into its fields to fill them.

I want both pieces simpler, with each row filling itself from its bean. Titles, rows and images must look and behave exactly as today.

Today `onCreateTitleView` builds a plain `TextView` and styles it with six separate resource lookups, each starting from `context.getResources()`. The padding line is the densest part. It calls `getDimension` three times in one statement: once for `dp_10`, twice for `dp_5`. Each result is cast to `int` inline, and the top and bottom values are the same dimension resolved and truncated twice. Reading it means parsing a very long argument list to see that the top and bottom padding are meant to be equal.

The comment above the file says these titles share their colors, padding and pixel text size with the brand list. That makes this method a reference that someone will compare line by line against another adapter, so its readability matters. I want the method to read as a short list of style choices, not a chain of repeated accessor calls.

The simplest fix is to take `Resources res = context.getResources()` once at the top of the method. I then compute the two padding values into named locals, `leftPadding` from `dp_10` and `verticalPadding` from `dp_5`. `setPadding` then reads as left, vertical, 0, vertical, and the symmetry is visible in the call itself. The existing comment about the int cast stays true: each value is still cut to whole pixels by `(int)`, only once per dimension instead of twice for `dp_5`.

I considered moving these values into fields resolved in the constructor. I'd rather not. It changes when resources are read, and it would turn a readability refactor into a lifetime question about the context. A local keeps the behavior identical: same calls on the same context in the same method, just named.

The second piece of duplication is the row binding. `CarModelHolder` already owns the lookup of `name_tv` and `content_image`. Yet `onBindItemHolder` casts the holder and reaches into its private-by-intent fields `nameText` and `contentImage` to set text and start the image load. So the knowledge of which view shows what is spread across two places.

I'll give the holder a `bind(CarModels bean)` method that sets the name from `getName()` and calls `displayImage` with `bean.imagepath1`, its own `contentImage` and the shared `options`. `onBindItemHolder` then shrinks to one cast and one call. `CarModelHolder` is an inner, non-static class, so it can read the adapter's `options` field directly. No new parameter is needed, and the shared `DisplayImageOptions` stays built once. The comment about imagepath1 being the only path shown moves with the code it describes. The comment about the cast staying paired with `onCreateItemHolder` stays where the cast is.

The header comment also needs care. It currently says rows are filled through `onBindItemHolder` and that the holder only looks up the name and image. After this change, that second clause undersells what the holder does. I'll reword it so the holder is described as filling its views from the bean, and `onBindItemHolder` as handing the bean to the holder. The new import for `android.content.res.Resources` is the only other addition.

Nothing a caller sees changes. The activity and fragment construct the adapter with a context exactly as before, and so does the sticky list view test. The constructor, the overridden method signatures and the holder's type are untouched. Take a title on a device where `dp_10` resolves to 15.0 px and `dp_5` to 7.5 px. Today the padding is (15, 7, 0, 7), and the new locals give `leftPadding` 15 and `verticalPadding` 7, so again (15, 7, 0, 7). For a bean named "A4" with an empty imagepath1, both versions set the text to "A4" and let the loader show `find_default_ic` through `showImageForEmptyUri`.

A test should pin down that a created title view keeps the expected padding, text size in pixels, color and gravity. It should also check that binding a holder sets the name text and leaves the image request to the loader with the shared options. The existing sticky list test already exercises the adapter through `setAdapter`, so it should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Feeds an indexable list of car models. The IndexableAdapter base gets section titles from
  * onCreateTitleView and row holders from onCreateItemHolder, then fills each row through
- * onBindItemHolder with one CarModels bean. Titles are built in code with the same colors, padding
- * and pixel text size as the brand list. Rows use find_car_model_item, with a holder that looks up
- * the name and image once.
+ * onBindItemHolder, which hands each row's CarModels bean to that row's holder. Titles are built in
+ * code with the same colors, padding and pixel text size as the brand list. Rows use
+ * find_car_model_item, with a holder that looks up the name and image once and fills them from the
+ * bean it is given.
  */
 package com.calrilin.shangcheng.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +43,18 @@
 
     @Override
     protected TextView onCreateTitleView(ViewGroup parent) {
+        Resources res = context.getResources();
         TextView tv = new TextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setBackgroundColor(context.getResources().getColor(R.color.app_background));
+        tv.setBackgroundColor(res.getColor(R.color.app_background));
         // Left padding is dp_10, top and bottom dp_5, right 0, each cut to whole pixels by the int
         // cast.
-        tv.setPadding((int) context.getResources().getDimension(R.dimen.dp_10), (int) context.getResources().getDimension(R.dimen.dp_5), 0, (int) context.getResources().getDimension(R.dimen.dp_5));
+        int leftPadding = (int) res.getDimension(R.dimen.dp_10);
+        int verticalPadding = (int) res.getDimension(R.dimen.dp_5);
+        tv.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
         // The size unit is pixels, which matches the pixel value returned by getDimension.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_small));
-        tv.setTextColor(context.getResources().getColor(R.color.pay_order_info_duck));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_size_small));
+        tv.setTextColor(res.getColor(R.color.pay_order_info_duck));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         return tv;
     }
@@ -66,10 +71,7 @@
     protected void onBindItemHolder(IndexableAdapter<CarModels>.ItemHolder holder, CarModels bean) {
         // The cast holds because onCreateItemHolder always returns a CarModelHolder, so the two
         // methods must stay paired.
-        CarModelHolder h = (CarModelHolder) holder;
-        h.nameText.setText(bean.getName());
-        // Only imagepath1 is displayed; the name comes from getName rather than a field.
-        ImageLoader.getInstance().displayImage(bean.imagepath1, h.contentImage, options);
+        ((CarModelHolder) holder).bind(bean);
     }
 
     class CarModelHolder extends IndexableAdapter<CarModels>.ItemHolder {
@@ -82,6 +84,12 @@
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             contentImage = (ImageView) itemView.findViewById(R.id.content_image);
         }
+
+        void bind(CarModels bean) {
+            nameText.setText(bean.getName());
+            // Only imagepath1 is displayed; the name comes from getName rather than a field.
+            ImageLoader.getInstance().displayImage(bean.imagepath1, contentImage, options);
+        }
     }
 
 }
